The check-in config carries the coin reward for every day of the check-in cycle (checkinCoinList), the current streak (checkinKeepDays) and whether today is already checked in. It offers no way to ask what those mean together. Every screen that wants to show "today's reward", "tomorrow's reward", how far into the cycle the user is, or a day-by-day calendar must redo the index arithmetic itself. That includes wrapping past the last day and the off-by-one once today is done. Those answers should come from the model, consistently, without changing what it stores.

Today the model is a bag of fields with accessors plus a handful of derived queries. The derived ones are getCountdown and the four video-type checks. The reward schedule gets no such treatment. checkinCoinList is only stored and handed back by getCheckinCoinList. checkinKeepDays is only stored and handed back. ischeckin is a bare flag. Nothing relates the three, although their names suggest a schedule. The list is probably the coins for day one, day two and so on of a cycle. The streak probably counts consecutive check-ins. The flag probably says whether today's check-in is already done.

Any caller that wants to render the check-in calendar has to pick the right list position. That choice depends on the flag. If today is not yet checked in, the day today's check-in will land on is position checkinKeepDays. If it is already checked in, the streak already counts today, so today's position is checkinKeepDays - 1. On top of that the streak can run past the list length and must wrap. A null list, null entries or negative numbers could crash that arithmetic or show nonsense. These are exactly the details that drift apart when every screen does them separately.

I want the model to answer the questions directly: how long the cycle is, which position today has, how many coins today and the following day are worth, how many days of the cycle are done, what is still to be earned, which round of the cycle the streak is in, and a ready-made per-day schedule. Everything is computed on each call from the current fields and nothing is stored back. That keeps the header's promise that no setter touches another field, and the setters stay exactly as they are.

The core is one private step that turns streak and flag into an unwrapped day number. It clamps negative streaks to 0 and subtracts one only when ischeckin is true and the streak is positive. getCheckinDayIndex takes that modulo the cycle length and returns -1 when there is no list or it is empty. getCheckinCycleRound divides by the length and adds one, so the index and the round can never disagree. Every other query except getCheckinCycleLength, getCoinForDay and getCheckinCycleTotal builds on the index.

Take the coin list 10, 20, 30, 40, 50, 60, 100 with a streak of 3 and ischeckin false. The index is 3, today's coin is 40 and the next coin is 50. Checked days in the cycle are 3. The remaining coins are 40 + 50 + 60 + 100 = 250, the cycle total is 310 and the round is 1. After checking in, the data probably arrives as a streak of 4 with ischeckin true. The index is still 3, so today stays the fourth day. Checked days become 4 and the remaining coins drop to 210. With the present code none of these numbers exist; a caller only gets the raw list and the raw streak.

The wrap case pins down the boundary. With a streak of 7 on a seven-day list and ischeckin true, the unwrapped day is 6. That gives index 6, the last day, seven checked days, nothing remaining and round 1: the cycle is complete but today still belongs to it. The same streak of 7 with ischeckin false gives unwrapped day 7, so index 0, round 2, zero checked days, and the whole 310 remaining. That is the start of the next cycle. getNextCheckinCoin wraps the same way, so on the last day it reports day one's coins.

getCoinForDay is the single place that reads list entries. A position outside the list, a null element or a negative value all give 0, so no query can throw because of odd server data or return a negative reward. The cycle total and the remaining sum both go through it, so they count each day the same way as the single-day query.

For the calendar I return a list of small immutable day objects. Each holds a one-based day number, its coin, whether it is checked, and whether it is today. Days below the checked count are marked checked, and the day at the index is marked today. When today is done, that day is both checked and today. The list is unmodifiable and is Collections.emptyList() when there is no schedule. A caller can then iterate without a null check, and mutating it cannot suggest the config changed. The day type has a package-private constructor, final fields and getters only, because it is output and never input.

I considered exposing only a "today's coin" method and leaving the rest to the screens. The off-by-one and the wrap would still be duplicated for the next day, the checked marks and the remaining sum, so that is the wrong cut. I also considered adding a stored "current day" field. That would introduce state that can disagree with the streak and might leak into serialized data. The config is built with QfqStringUtil.fromJson and is probably mapped field by field by a JSON library, so new derived getters and a nested type add nothing to what is read or written. A new field could.

One inconsistent combination needs a decision: ischeckin true with a streak of 0. I treat the flag as authoritative. The index is 0, so today is day one, and it counts as checked. That makes checked days 1 and avoids a -1 position. The flag is probably what the screen trusts for the "already checked in" state anyway.

The unrelated public list checkinList stays untouched. Its meaning is not clear from the model, and the schedule is built only from checkinCoinList. The existing countdown and video-type queries, and the setters with their current side calls, stay exactly as they are. The callers that read getFirstReward, getCountdown, isShowFullScreenVideo, isCheckinIsOpen, getCheckinRemain, getCheckinCountdown and isAutoEjectWindow keep getting the same results.

The comments need to follow. The header gains a sentence about the read-only schedule queries and mentions the new nested type next to QfqNoticeModel. The ischeckin field comment now says the schedule reads it as "today is done". The coin list and streak fields get comments on how the queries interpret them, including the clamp and the wrap. The new imports are ArrayList and Collections, both from the standard library.

A test should pin these cases. The seven-day list with a streak of 3, before and after checking in, should give index 3 both times, checked days 3 and then 4, and remaining 250 and then 210. A full streak of 7 should land on index 6 and round 1 when checked in, and on index 0 and round 2 when not. A null list should give length 0, index -1, all coin queries 0 and an empty schedule. A list with null or negative entries should read those days as 0 in the single-day query, the total and the schedule. Finally, the schedule returned before a setter call should not change after it.

@@ -3,16 +3,22 @@
  * directly, and private ones go through getter and setter pairs. No setter changes any field other
  * than its own. A few queries turn integer video-type codes into yes/no answers about showing an
  * ad or a full-screen ad. getCountdown picks the first positive countdown and falls back to a
- * fixed value. The nested QfqNoticeModel is the element type of the notice list, and no method
- * needs its calls in any order.
+ * fixed value. Read-only schedule queries turn the coin list, the streak length and the today
+ * flag into the day of the cycle and its reward; they never store what they compute. The nested
+ * QfqNoticeModel is the element type of the notice list, CheckinDay is one entry of the schedule,
+ * and no method needs its calls in any order.
  */
 package app.sdk.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
     /**
-     * Read through isIscheckin and written through setIscheckin; false until set.
+     * Read through isIscheckin and written through setIscheckin; false until set. The schedule
+     * queries read it as whether today's check-in is already done: when true the streak in
+     * checkinKeepDays already includes today.
      */
     private boolean ischeckin;
 
@@ -60,6 +66,10 @@
     private List<QfqNoticeModel> noticeList;
     private int checkinRemain;
     private boolean isautocheckin;
+    /**
+     * Coins for each day of one check-in cycle, day one first. Its size is the cycle length used
+     * by the schedule queries; null or empty means there is no schedule.
+     */
     private List<Integer> checkinCoinList;
     //    签到任务
     public int checkVideoType;
@@ -67,6 +77,10 @@
     private int checkinFromGeneral;
     public boolean activate;
     public boolean checkinCloseAD;
+    /**
+     * Consecutive days checked in so far. The schedule queries treat negative values as 0 and wrap
+     * the streak around the cycle when it runs past the last day.
+     */
     private int checkinKeepDays;
     private int checkinCountdown;
     private boolean checkinIsOpen;
@@ -88,6 +102,35 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in one check-in cycle: the size of checkinCoinList, or 0 when it is null.
+     */
+    public int getCheckinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the day at the zero-based position in the cycle. Positions outside the cycle, null
+     * entries and negative entries all give 0, so the result is never negative.
+     */
+    public int getCoinForDay(int index) {
+        if (index < 0 || index >= getCheckinCycleLength()) return 0;
+        Integer coin = checkinCoinList.get(index);
+        if (coin == null || coin < 0) return 0;
+        return coin;
+    }
+
+    /**
+     * Sum of the coins over one whole cycle, each day counted as getCoinForDay counts it.
+     */
+    public int getCheckinCycleTotal() {
+        int total = 0;
+        for (int i = 0; i < getCheckinCycleLength(); i++) {
+            total += getCoinForDay(i);
+        }
+        return total;
+    }
+
     public void setIsautocheckin(boolean isautocheckin) {
         this.isautocheckin = isautocheckin;
         recordChange("nhr");
@@ -161,6 +204,63 @@
         markDirty(false);
     }
 
+    /**
+     * Day that today's check-in belongs to, counted from 0 over the whole streak without wrapping.
+     * Negative streaks count as 0; once today is checked in the streak already includes it.
+     */
+    private int getStreakDay() {
+        int keepDays = Math.max(checkinKeepDays, 0);
+        return ischeckin && keepDays > 0 ? keepDays - 1 : keepDays;
+    }
+
+    /**
+     * Zero-based position in the cycle of the day today's check-in belongs to, or -1 when there
+     * is no schedule. With a 7-day cycle and a streak of 3, the result is 3 before checking in
+     * today and still 3 once the streak has become 4 with today checked in. A streak that fills
+     * the cycle starts again at 0 on the next day.
+     */
+    public int getCheckinDayIndex() {
+        int length = getCheckinCycleLength();
+        if (length == 0) return -1;
+        return getStreakDay() % length;
+    }
+
+    /**
+     * One-based round of the cycle that today belongs to: 1 for the first pass through the coin
+     * list, 2 once the streak has wrapped once, and so on; 0 when there is no schedule.
+     */
+    public int getCheckinCycleRound() {
+        int length = getCheckinCycleLength();
+        if (length == 0) return 0;
+        return getStreakDay() / length + 1;
+    }
+
+    /**
+     * Coins of today's day in the cycle, whether or not it is checked in yet; 0 with no schedule.
+     */
+    public int getTodayCheckinCoin() {
+        return getCoinForDay(getCheckinDayIndex());
+    }
+
+    /**
+     * Coins of the day after today's, wrapping to day one after the last day; 0 with no schedule.
+     */
+    public int getNextCheckinCoin() {
+        int index = getCheckinDayIndex();
+        if (index < 0) return 0;
+        return getCoinForDay((index + 1) % getCheckinCycleLength());
+    }
+
+    /**
+     * Days of the current cycle already checked in, today included once it is done. Ranges from 0
+     * to the cycle length; 0 with no schedule.
+     */
+    public int getCheckedDaysInCycle() {
+        int index = getCheckinDayIndex();
+        if (index < 0) return 0;
+        return ischeckin ? index + 1 : index;
+    }
+
 
     public int getCheckinTimes() {
         return checkinTimes;
@@ -169,6 +269,19 @@
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
         refreshCountdown();
+    }
+
+    /**
+     * Coins still to be earned in the current cycle: today's when it is not checked in yet, plus
+     * every later day up to the end of the cycle; 0 with no schedule or a finished cycle.
+     */
+    public int getRemainingCycleCoins() {
+        int length = getCheckinCycleLength();
+        int total = 0;
+        for (int i = getCheckedDaysInCycle(); i < length; i++) {
+            total += getCoinForDay(i);
+        }
+        return total;
     }
 
     /**
@@ -284,6 +397,64 @@
     }
 
     /**
+     * One entry per day of the cycle, day one first, marking which days are done and which one is
+     * today. The list cannot be modified and is empty when there is no schedule; it is built on
+     * every call from the current fields.
+     */
+    public List<CheckinDay> getCheckinSchedule() {
+        int length = getCheckinCycleLength();
+        if (length == 0) return Collections.emptyList();
+        int today = getCheckinDayIndex();
+        int checkedDays = getCheckedDaysInCycle();
+        List<CheckinDay> schedule = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            schedule.add(new CheckinDay(i + 1, getCoinForDay(i), i < checkedDays, i == today));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * One day of the check-in cycle as getCheckinSchedule reports it. It is a snapshot: changing
+     * the config afterwards does not change days already returned. Today's day is both checked
+     * and today once the check-in is done.
+     */
+    public static class CheckinDay {
+        private final int dayNumber;
+        private final int coin;
+        private final boolean checked;
+        private final boolean today;
+
+        CheckinDay(int dayNumber, int coin, boolean checked, boolean today) {
+            this.dayNumber = dayNumber;
+            this.coin = coin;
+            this.checked = checked;
+            this.today = today;
+        }
+
+        /**
+         * One-based position of the day in the cycle.
+         */
+        public int getDayNumber() {
+            return dayNumber;
+        }
+
+        /**
+         * Coins for the day, never negative.
+         */
+        public int getCoin() {
+            return coin;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public boolean isToday() {
+            return today;
+        }
+    }
+
+    /**
      * Element type of noticeList: a pair of strings, each null until its setter runs.
      */
     public static class QfqNoticeModel {
